The cinema filter tab can get stuck with options that do not match the cinemas on screen. Its list is built once and then reused for as long as the activity lives. If the tab is first opened before any cinemas are loaded, it offers only "Todos" on every later opening, and a cinema list that changes afterwards is ignored in the same way. Each opening should offer the attributes of the cinemas loaded at that moment and keep what the user has checked. If nothing checked is still on offer, "Todos" should be checked again. Selections must survive while no cinemas are loaded.

The branch for ordinal 2 treats `selectedDate` as a cache with a single test: if `selectedDate.value` is null it builds a list and stores it, otherwise it uses whatever is there. The build starts with a checked "ALL" attribute and adds the attributes of every cinema in `it.cinemas.value`. When that value is null, the loop is skipped but the store still happens. The result is a list that looks finished although its source was not ready.

Here is that case with values. The tab opens while `cinemas.value` is null, so `selectedDate.value` becomes [ALL] and the cards show just "Todos". Then two cinemas arrive with attributes [A, B] and [B, C]. On the next opening `selectedDate.value` is not null, the build is skipped, and the cards are again a copy of [ALL]. A, B and C cannot be reached until something else clears the stored value or the activity goes away.

A second case has the same cause. Suppose the list is built from cinemas that offer A and B, and `cinemas.value` is later replaced by cinemas that offer B and C. The stored [ALL, A, B] still wins, so the tab offers A, which no loaded cinema has, and hides C. The null test asks whether a list exists, while the question that matters is whether that list still describes the loaded cinemas.

The narrowest remedy would be to skip the store while `cinemas.value` is null. That handles the early opening but not a cinema list that changes later, and it does not help if the source starts out as an empty list instead of null. Rebuilding on every opening and overwriting the stored value would handle all of these, but it would also throw away the user's checks, because a fresh list always has "ALL" checked.

So I build the current options on each opening and compare them with what is stored. With nothing stored, the fresh list is stored exactly as today, including the lone "ALL" entry when there are no cinemas. That entry does no harm any more, because the next opening with loaded cinemas sees that the options differ and extends the list. With a stored list whose options match, nothing is written. Only a real difference leads to a second write.

I compare by `id`, and as sets. The `id` is what the "ALL" entry is already given, and it does not depend on whether an option is checked. Comparing whole attributes would rest on their `equals`, which may well include `isChecked`, and then every user selection could look like a change of options. Using sets means that the same cinemas in another order do not count as a difference, so the user's list does not get reshuffled just because the source was sorted again.

Avoiding needless writes matters because `selectedDate` is observable state in a view model that lives as long as the activity. Whoever observes it probably filters the cinema list again on each new value. Such an observer can now receive a new value on a later opening, which never happened before through this branch, but only when the set of options has actually changed. That is the one effect outside the tab itself that a reader of `selectedDate` would notice.

To keep the selection, I take each current option and use the stored entry with the same `id` if there is one, otherwise the cinema's own attribute. Reusing stored entries means that I never assign `isChecked` on an attribute that belongs to a cinema, so loading the tab cannot alter the cinema models. The order follows the current cinemas, with "ALL" first. The price is that a kept option also keeps its stored `displayName`, which I accept because a label for a fixed `id` should rarely change.

In the second case from above, let the user have checked B, so the stored list is ALL unchecked, A unchecked, B checked. The current options are ALL, B, C. Today the cards stay at ALL, A, B. With the carry-over they become ALL unchecked, B checked, C, where C comes in as the cinema delivers it. The option that no longer applies is gone, the new one is offered, and the user's choice is intact.

One state needs care. If the user had checked only A and A disappears, the carried-over list could end up with nothing checked at all, which the default list never has. In that situation I put the fresh "ALL" entry, which is checked, in place of the stored one. The tab then shows "Todos" as selected, and that is also the honest meaning once the only chosen restriction has vanished. This fallback runs only when the options differ, so a stored list that still matches is left alone even if nothing in it is checked.

An absent cinema list must not count as a change. If `cinemas.value` is null or empty while a list is stored, perhaps because the cinemas are being reloaded, comparing would reduce the options to "ALL" and wipe out the selection. I therefore leave the stored list untouched unless at least one cinema is loaded. The tab may show options from the previous cinemas for that one opening, which is better than silently losing the user's filter.

The build itself keeps its behaviour when it moves into its own function. A `LinkedHashSet` still merges the attributes, duplicates are still dropped by `equals` in first-seen order, and a cinema with null `attributes` still contributes nothing. Two attributes that share an `id` but are not equal would both resolve to the same stored entry during a carry-over. I take an `id` to be unique per attribute, which still has to be checked against the cinema data.

All of this happens while the presenter is constructed, so a tab that is already open does not gain options when cinemas arrive; it catches up on its next opening. Observing `cinemas` would close that gap, but it would also replace cards under the user's finger while choices are being made, which is a separate decision. The constructor keeps its two parameters, so `SimpleFilterFragment` and `BillboardByCinemaFragment` go on creating the presenter as they do now. The comment at the top of the file, which says that a later instance just finds the stored list, has to mention the refresh.

A test should fix these points with an activity-scoped `CinemaViewModel`. Opening with null cinemas and reopening with [A, B] and [B, C] must give ALL, A, B, C with ALL checked. Replacing the cinemas must keep a checked option that is still offered, and must check ALL when the only checked option is gone. Reopening with the same cinemas in another order must leave `selectedDate.value` the same instance, and so must reopening with null or empty cinemas. Finally, the `isChecked` values on the cinemas' own attributes should be the same before and after a carry-over.

@@ -3,8 +3,9 @@
  * for the tab's ordinal and fills the shared card list from that tab's stored filter items. Offers
  * tabs 0 and 1 read prepared lists. The cinema tab 2 and the movie tabs 3 and 4 build their list
  * on first use, store it back in the source view model and then map it. Because every provider is
- * keyed on the activity, a later instance for the same tab finds the list already stored. Ordinals
- * above 4 throw.
+ * keyed on the activity, a later instance for the same tab finds the list already stored. The
+ * cinema tab then checks that list against the loaded cinemas and, if they offer other options,
+ * stores a refreshed list that keeps what the user has checked. Ordinals above 4 throw.
  */
 package app.cinema.ui
 
@@ -72,30 +73,17 @@
             2 -> {
                 cinemasViewModel?.let {
                     val selectedDate = it.selectedDate
-                    // The list is built only while nothing is stored; later openings reuse the
-                    // stored value.
-                    if (selectedDate.value == null) {
-                        val defaultAttribute = CinemaAttributeViewModel();
-                        defaultAttribute.id = "ALL";
-                        defaultAttribute.displayName = "Todos";
-                        defaultAttribute.isChecked = true;
-
-                        val newModels = arrayListOf(defaultAttribute);
-                        // A LinkedHashSet merges attributes across cinemas, dropping duplicates by
-                        // equals while keeping first-seen order: cinemas with [A, B] and [B, C]
-                        // give ALL, A, B, C.
-                        val newModelsList: MutableSet<CinemaAttributeViewModel> = LinkedHashSet()
-                        val cinemasList: List<CinemaModel>? = it.cinemas.value
-
-                        if (cinemasList != null) {
-                            for (item in cinemasList) {
-                                newModelsList.addAll(item.attributes ?: listOf())
-                            }
-                        }
-
-                        newModels.addAll(newModelsList.toList());
-
-                        selectedDate.value = newModels;
+                    val stored = selectedDate.value
+                    val cinemasList: List<CinemaModel>? = it.cinemas.value
+                    val current = buildCinemaFilters(cinemasList)
+
+                    if (stored == null) {
+                        selectedDate.value = current;
+                    } else if (!cinemasList.isNullOrEmpty() && !hasSameOptions(stored, current)) {
+                        // The stored list was built from other cinemas, or before any were loaded.
+                        // Without loaded cinemas there is nothing to compare with, so the stored
+                        // list and its selection are left alone.
+                        selectedDate.value = carryOverSelection(stored, current);
                     }
                     sharedViewModel.cards.value = selectedDate.value?.map { it.copy() }
 
@@ -166,4 +154,58 @@
         }
     }
 
+    /**
+     * Options of the cinema tab for the given cinemas: the checked all entry first, then the
+     * attributes of every cinema. Without cinemas only the all entry is returned.
+     */
+    private fun buildCinemaFilters(cinemasList: List<CinemaModel>?): ArrayList<CinemaAttributeViewModel> {
+        val defaultAttribute = CinemaAttributeViewModel();
+        defaultAttribute.id = "ALL";
+        defaultAttribute.displayName = "Todos";
+        defaultAttribute.isChecked = true;
+
+        // A LinkedHashSet merges attributes across cinemas, dropping duplicates by equals while
+        // keeping first-seen order: cinemas with [A, B] and [B, C] give ALL, A, B, C.
+        val attributes: MutableSet<CinemaAttributeViewModel> = LinkedHashSet()
+        if (cinemasList != null) {
+            for (item in cinemasList) {
+                attributes.addAll(item.attributes ?: listOf())
+            }
+        }
+
+        val newModels = arrayListOf(defaultAttribute);
+        newModels.addAll(attributes);
+        return newModels;
+    }
+
+    /**
+     * Compares by id only, so neither the checked state nor the order of the cinemas makes two
+     * lists differ.
+     */
+    private fun hasSameOptions(
+        stored: List<CinemaAttributeViewModel>,
+        current: List<CinemaAttributeViewModel>
+    ): Boolean {
+        return stored.map { it.id }.toSet() == current.map { it.id }.toSet()
+    }
+
+    /**
+     * Returns the current options in their order, using the stored entry wherever one has the same
+     * id. The cinemas' own attributes are never modified here.
+     */
+    private fun carryOverSelection(
+        stored: List<CinemaAttributeViewModel>,
+        current: List<CinemaAttributeViewModel>
+    ): ArrayList<CinemaAttributeViewModel> {
+        val storedById = stored.associateBy { it.id }
+        val merged = ArrayList(current.map { storedById[it.id] ?: it })
+
+        // Every checked option is gone: fall back to the fresh all entry, which is checked and
+        // always comes first.
+        if (merged.none { it.isChecked }) {
+            merged[0] = current[0]
+        }
+        return merged;
+    }
+
 }
